Routes reported for navigation destinations only contain argument values that were passed as strings. When a destination takes a number, a boolean or an enum, the report still shows the raw placeholder, such as `detail/{id}`, so visits to different items cannot be told apart. These values should appear in the route just as strings do, with the same length limit. Missing, blank and complex arguments should keep their placeholder. A string value that itself looks like a placeholder should be reported literally. Today it can be overwritten by another argument, depending on key order.

`constructRoute` takes the destination's route pattern, cuts off the query part, and then walks over every key in the argument bundle. For each key it reads the value with `bundle.getString(key)`, shortens it if it is too long, and replaces `{key}` in the route if the value is not blank. The weak point is the read. `getString` returns null for anything that is not a `String`, `orEmpty()` turns that null into an empty string, and the blank check then skips the replacement. The existing comment even says that such placeholders stay unfilled.

That matters because typed arguments are ordinary in Navigation: an integer id, a boolean mode or an enum tab is stored in the bundle as its own type. Take the pattern `detail/{id}` with `id` stored as the Int 42. Under the present lines, `getString("id")` gives null, the argument becomes empty, and the result is `detail/{id}`. Every detail page therefore reports the same route. With the new lines, the value is read as a `Number`, its text is `42`, and the route becomes `detail/42`.

A second problem sits in the same loop. It keeps rewriting `route`, so each later key is searched for in text that may already contain earlier argument values. Take the pattern `pair/{a}/{b}` with `a` set to the string `{b}` and `b` set to `x`. If `a` is visited first, the route becomes `pair/{b}/{b}` and then `pair/x/x`. If `b` is visited first, the result is `pair/{b}/x`. The outcome depends on the iteration order of `keySet()`, and only the second result reports what `a` really holds.

I solve both by turning the loop around. Instead of going through the bundle and asking whether each key occurs in the route, I go through the placeholders in the pattern and look up the argument for each. `Regex.replace` with a lambda does this in a single pass over the original pattern, and Kotlin inserts the lambda's result literally, so an inserted value is never scanned again and a dollar sign in it has no special meaning. The example above then always gives `pair/{b}/x`. A smaller fix would swap `getString` for a typed read and keep the loop, but that would leave the order dependence in place.

Going from the pattern also makes the filter on the deep link intent key unnecessary. That filter exists because the loop visits every key in the bundle, including ones that Navigation puts there itself. Now only keys named in the pattern are read. Even if a pattern did name that key, an `Intent` is none of the supported types, so its placeholder would stay. A side effect is that a pattern without placeholders no longer touches the bundle at all. A bundle that fails to unparcel therefore no longer pushes such a route into the catch branch, and the path without its query part is reported.

For the read itself I use `Bundle.get`, because the listener does not know the type of an argument in advance. It is deprecated in favour of typed getters, so I suppress that warning at the single declaration and say why. The alternative is to ask the destination's declared argument types to do the conversion. That depends more heavily on the Navigation version in use, and it would have to handle arguments that nobody declared. A `when` over the value is simpler and works for whatever the bundle contains.

The supported types are deliberately few: `String`, `Number`, `Boolean` and `Enum`. For enums I use `name` rather than `toString()`, since `toString()` may be overridden with display text. Parcelables, other serializable objects and arrays keep their placeholder as they do today. Their `toString()` is often a class name with a hash, or a dump of a whole object, and neither belongs in a route. A resource reference argument is stored as an integer, so it will probably show up as a number, which I accept.

String handling has to stay exactly as it is. A value longer than `MAX_PARAM_LENGTH`, which is 50, still becomes its first 24 characters, two dots and its last 24, so a 60-character id still yields 50 characters. I also keep the order of shortening first and checking for blanks second. A null value, a missing key, an empty string and a short string of spaces all give null from `argumentText`, and the lambda then falls back to `match.value`, which is the untouched placeholder. A null bundle takes the same fallback.

The pattern for placeholders needs some care on Android, where the regex engine does not accept an unescaped closing brace, although a desktop JVM does. I escape both braces and note the reason next to the constant, because an IDE may suggest dropping the second escape. `NavigationObserver` builds the listener with just `platform`, and nothing about that call needs to change. What does change is the reported text for typed arguments, so any dashboard that groups on the literal `detail/{id}` will see separate routes, as it already does for string ids.

Tests should pin down an Int, a Boolean and an enum argument each filling its placeholder, and a Parcelable or an array leaving it alone. They should also cover a missing key, a null bundle and a blank string, all of which keep the placeholder, and strings of exactly 50 and of 60 characters for the length limit. The `pair/{a}/{b}` case belongs there too, with the keys put into the bundle in both orders. Because the placeholder regex behaves differently on a desktop JVM, at least one of these tests should run on a device or an emulator.

@@ -3,7 +3,8 @@
  * change is emitted on DataBus. When the NavigationTracking flag is enabled, the route is also
  * logged as a UI event, tracked through AnalyticsEngine and stored as the current-page log
  * attribute. constructRoute builds a concrete path by filling the route pattern's placeholders
- * from the navigation arguments.
+ * from the navigation arguments. Strings, numbers, booleans and enum constants are filled in, and
+ * a placeholder whose argument has any other type stays in the path.
  */
 package com.jalvolia.mobilebase.observability.navigation
 
@@ -41,39 +42,19 @@
         }
     }
 
+    // A placeholder without a usable argument stays in the result, so a report shows which
+    // argument was missing.
     private fun constructRoute(bundle: Bundle?, destination: NavDestination): String {
         return try {
             // Drops the query part of the pattern, so "detail/{id}?tab={tab}" becomes
             // "detail/{id}". A destination without a route starts from an empty string.
-            var route = destination.route?.substringBefore('?') ?: ""
+            val pattern = destination.route?.substringBefore('?') ?: ""
 
-            bundle?.let {
-                it.keySet()
-                    .filterNot { key -> key == "android-support-nav:controller:deepLinkIntent" }
-                    .forEach { key ->
-                        val placeHolder = "{$key}"
-                        // Bundle.getString yields null for values that are not Strings, so such
-                        // arguments become empty and their placeholders stay unfilled.
-                        val arg =
-                            bundle.getString(key).orEmpty()
-                                .let { arg ->
-                                    if (arg.length > MAX_PARAM_LENGTH)
-                                        // A 60-character value becomes its first 24 characters,
-                                        // then "..", then its last 24, 50 in all. A value of
-                                        // exactly 50 is kept whole.
-                                        arg.take(MAX_PARAM_SPLIT_LENGTH) + ".." + arg.takeLast(
-                                            MAX_PARAM_SPLIT_LENGTH
-                                        )
-                                    else arg
-                                }
-                        // Only non-blank values replace a placeholder, and keys with no matching
-                        // {key} change nothing.
-                        if (route.contains(placeHolder) && arg.isNotBlank()) {
-                            route = route.replace(placeHolder, arg)
-                        }
-                    }
+            // One pass over the pattern, so a value that looks like a placeholder is never
+            // replaced itself.
+            PLACEHOLDER.replace(pattern) { match ->
+                bundle?.let { argumentText(it, match.groupValues[1]) } ?: match.value
             }
-            route
         } catch (e: Exception) {
             DkLog.e(TAG, e.message, e)
             // On any failure the raw pattern is returned, with its query part and placeholders
@@ -82,11 +63,35 @@
         }
     }
 
+    // Returns null when the argument is missing, blank or of a type without a short text form.
+    private fun argumentText(bundle: Bundle, key: String): String? {
+        // The type is not known here, and only the deprecated Bundle.get reads any type.
+        @Suppress("DEPRECATION")
+        val text = when (val value = bundle.get(key)) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            is Enum<*> -> value.name
+            else -> null
+        }
+        return text?.let { shorten(it) }?.takeIf { it.isNotBlank() }
+    }
+
+    // A 60-character value becomes its first 24 characters, then "..", then its last 24, 50 in
+    // all. A value of exactly 50 is kept whole.
+    private fun shorten(text: String): String =
+        if (text.length > MAX_PARAM_LENGTH)
+            text.take(MAX_PARAM_SPLIT_LENGTH) + ".." + text.takeLast(MAX_PARAM_SPLIT_LENGTH)
+        else text
+
     companion object {
         private const val MAX_PARAM_LENGTH = 50
         private const val MAX_PARAM_SPLIT_LENGTH = 24
 
         private const val TAG = "NavigationListener"
         private const val NAVIGATION = "Navigation"
+
+        // Matches one {key}, with the key as group 1. Android's regex engine rejects an
+        // unescaped closing brace, so both braces are escaped.
+        private val PLACEHOLDER = Regex("""\{(.+?)\}""")
     }
 }
